The infected skeleton crown layer changes the shared matrix stack and never restores it. To place the crown, it moves the current stack entry onto the parent model's head part, and it leaves that transform in place when it returns. Any render layer drawn after it for the same skeleton then inherits the head's position and rotation and draws in the wrong place. The crown should follow the head without changing the transform that later layers receive.

When the entity is an InfectedBonemanEntity, `method_4199` picks the crown texture for the current frame. It then works directly on the `matrixStack` it was given. It scales by 1,1,1, applies the head part's transform through `method_2838().method_22703(matrixStack)`, applies an identity rotation and a zero translation, and renders the crown with `method_23199`. Nothing pushes a new entry before these calls or pops one afterwards. Every change lands on whatever entry was on top when the layer was called.

That top entry belongs to the entity renderer. It is most likely the one pushed for the whole entity and shared by every feature layer in turn. The head transform moves the stack to the head pivot and turns it by the head's pitch and yaw. Once this layer returns, that transform stays baked into the shared entry. This layer is registered from a mixin on the skeleton renderer through `method_4046(new InfectedSkeletonFeatureRenderer<>(this,ctx))`, so it probably runs after the layers that already existed. Any layer added later, by this mod or another, starts from the crown's frame instead of the body's.

Take an example. Suppose the skeleton looks 30 degrees to the side of its body and a later layer draws something tied to the torso. Today that layer is turned by the same 30 degrees, and also by any pitch, because the head rotation is still on the stack. With the fix, that layer sees exactly the entry it would see if the crown layer did nothing. The crown itself is still drawn with the head turned 30 degrees, as it is now.

The fix is the usual bracket for feature layers. Push a fresh entry (`method_22903`) just before the first transform and pop it (`method_22909`) right after the crown is rendered. The push sits inside the InfectedBonemanEntity check, so entities that draw no crown touch the stack the same way as before, which is not at all. Push and pop stay balanced on the only path that pushes, since nothing between them returns early or branches. I also considered undoing each transform by hand after the draw. That is fragile: the head part's transform includes a pivot translation, three rotations and possibly a scale, and inverting it by hand is easy to get wrong. The identity rotation and zero translation look like tuning hooks for later offsets, and they would have to be undone too once someone sets real values. Push and pop covers all of this at once.

The crown's own placement does not change. The same transforms, in the same order, still apply to the entry the crown is drawn with. The texture choice, the fixed light of 15728880 and the tint from `Utils.rgbaToInt(1, 1, 0.85f, 1)` also stay as they are. The constructor and its signature stay the same, so the mixin's call still compiles and behaves as before. The header comment says the layer moves the stack onto a part of the parent model. It needs to say that this now happens on a pushed copy, which is popped afterwards.

A test should render a boneman with this layer and record the top entry's position matrix before and after `method_4199`. The two must be equal, even with a non-zero head yaw and pitch. A second case should run the same check for a plain skeleton, where the layer should leave the stack untouched as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the crown model over an entity as an extra render layer, and only does so for
  * InfectedBonemanEntity. The crown is loaded from the INFECTED_SKELETON_CROWN layer once, in the
- * constructor. On each draw it picks a texture by the entity's frame, moves the stack onto a part
- * of the parent model, and renders the crown with a fixed light and tint.
+ * constructor. On each draw it picks a texture by the entity's frame, pushes a new entry on the
+ * stack, moves that entry onto a part of the parent model, renders the crown with a fixed light and
+ * tint, and pops the entry again, so layers drawn after this one keep the transform they were given.
  */
 package net.melnorel.infected.skeleton;
 
@@ -39,6 +40,9 @@
             // The frame number is appended to the file name, so frame 2 reads
             // infected_skeleton_crown2.png, and every frame value needs its own texture.
             class_2960 texture = class_2960.method_60655("melnorel", "textures/infection/skeleton/infected_skeleton_crown" + frame + ".png");
+            // Work on a pushed copy: the entry below is shared with the other layers of this
+            // entity, and the head transform must not leak into them.
+            matrixStack.method_22903();
             matrixStack.method_22905(1, 1, 1);
             ((class_572<?>) method_17165()).method_2838().method_22703(matrixStack);
             matrixStack.method_22907(new Quaternionf().rotateXYZ(0, 0, 0));
@@ -46,6 +50,7 @@
             // Light 15728880 replaces the light passed in, so the crown looks the same whatever
             // its surroundings. The color lowers blue to 0.85 and leaves the other channels at 1.
             method_23199(crown, texture, matrixStack, vertexConsumerProvider, 15728880, livingEntity, Utils.rgbaToInt(1, 1, 0.85f, 1));
+            matrixStack.method_22909();
         }
     }
 }
